The buy-side ratio from Level2EntrustCompute always counts every visible price level. Large orders far from the market can therefore outweigh the few levels where trading is about to happen.

Let callers limit the ratio to the nearest N price levels on each side through a `ratioDepth` setting. By default, and for any value of zero or less, the whole book counts as today. Changing the setting should update current listeners without waiting for a push, and cached books should honour it too.

The ratio must also be refreshed whenever filled orders are pruned, since pruning can change which levels are nearest.

Today `computeRatio` walks both sides of `data[0]`, skips the placeholder rows whose price and totalVol are both -1, and sums everything else. The result is the buy volume divided by the total, or 0.5 when there is no volume. Nothing in that loop looks at where a level sits in the book, so a level far from the market weighs as much as the best bid.

That matters for an indicator of pressure. Suppose the buy side holds 100 at the best price and 900 at the next one, and the sell side holds 300 at its best price and 100 at the next. The present loops give 1000 / 1400, about 0.71, which reads as strong buying. Counting only the best level on each side gives 100 / 400, which is 0.25 and says the opposite. Both readings are legitimate, so the caller should choose between them.

I make the choice an integer property, `ratioDepth`, whose default `ALL_LEVELS` is 0 and means no limit. The setter turns any value of zero or less into `ALL_LEVELS`, so a negative number cannot produce an empty sum. I know that EntrustTransPresenter only registers itself with a stock and unregisters again. It never touches this setting, so it keeps a ratio over the whole book.

An alternative is to pass the depth at registration, so that each listener has its own. I decide against it because there is one `buyRatio` field, and the ratio loop sends that single value to every listener. A depth per listener would need a ratio per listener, which is far more than this need justifies. The cost is that the setting is shared by everyone who uses the instance, and the property's comment says so.

The counting has to be by real levels and not by list index. Placeholder rows can sit in the list, and on the sell side they may even come before a real level, because -1 is lower than any real price. I therefore keep the placeholder check first and only increment the counter for a level that is actually summed. If a side has fewer real levels than the depth, it contributes what it has.

Taking the first N real levels relies on the best price coming first on each side. Incremental inserts probably preserve that order, and full snapshots presumably arrive in it, but the snapshot order is worth confirming against the feed. I do not sort inside the ratio code, since that would hide a wrongly ordered book that listeners would still display.

The calculation moves into `ratioOf`, which takes one `EntrustTransInfo`, with `sumVolume` handling one side. `computeRatio` keeps its role of storing the result in `buyRatio`, and it still returns without touching the field when there is no book. It now reads `data` once into a local. This matters because the setter adds a new path into it, and an unsubscribe could clear the field between two reads.

Changing the depth must not wait for the next push, because a quiet stock could show the old reading for a long time. The setter posts the recalculation to `handler`, which should be the thread where books are merged, so it does not iterate a list in the middle of a merge. `publishRatio` then switches to the main thread in the same way as the pruning code and sends only the ratio. If the book has been cleared by then it sends nothing, so a listener does not get a meaningless 0.5. Setting the same depth again returns early and sends nothing.

Pruning needs attention as well. `pruneAndPublish` currently sends the pruned book through `dispatchData` but neither recalculates the ratio nor sends one. Take buys of 500 at 100 and 300 at 99 against a sell of 200 at 101. The ratio is 800 / 1000, so 0.8. If every order at 100 is filled and that level disappears, listeners hold a book of 300 against 200 and still show 0.8 instead of 0.6.

With a limit the mismatch is worse. At depth 1 the first ratio is 500 / 700, about 0.71, and it would go on describing a level that is no longer in the book. After pruning, the nearest buy level is the one at 99, so the right answer is 300 / 500, again 0.6. I call `computeRatio` just before the book is published and send the ratio right after `dispatchData`. This also changes what listeners receive at the default depth: they get one more `onRatioChanged` after a pruning that removed something, and its value matches the book they have just been given.

Cached books raise a similar question. `onFirstListener` currently sends `it.amount`, a ratio frozen when the book was cached, so after a change of depth it would describe the old setting. I considered rewriting all cached entries in the setter. That misses one case: an unsubscribe straight after the change could cache the old ratio before the posted recalculation has run. Calculating the ratio from the cached book when it is shown covers both cases. The stored `amount` remains as the fallback for an empty list.

At the default depth this gives the same number as before for a book that was cached right after a push, since both values come from the same levels. Where pruning came in between, the stored value is now refreshed too, so the two still agree. `clampRatio` gains a parameter that defaults to `buyRatio`, so the cached path gets the same 0 to 1 bounds and the existing calls without arguments still compile.

Two smaller points follow. The loop over weak references moves into `dispatchRatio`, because a push, a pruning and a depth change now all need it. `sendUnsubscribe` deliberately leaves `ratioDepth` alone: it resets state that belongs to a stock, while the depth is a display choice that should survive switching stocks. The comment there now says so, and the setting is marked `@Volatile` because it is written by the caller and read on the compute thread.

Tests should pin down the first example at depth 0 and depth 1, with expected ratios of about 0.71 and 0.25. They should also cover a sell side with placeholders ahead of a real level, a depth larger than the book, and a negative depth behaving like 0. On the delivery side, I would check that a new depth reaches a registered listener without a push, that pruning away a level sends 0.6 in the second example, and that a cached book shown after a depth change uses the new depth.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Level2 order book for the subscribed stock and derives from it the share of visible
- * volume that sits on the buy side. Socket pushes are merged into `data[0]` (a full snapshot
+ * volume that sits on the buy side, over the whole book or only over the levels nearest the market
+ * (see `ratioDepth`). Socket pushes are merged into `data[0]` (a full snapshot
  * replaces the book, an incremental update is merged per price level), each side is padded to ten
  * rows, and the ratio is recomputed. The book and ratio are then dispatched to listeners on the
  * main thread. After each push a DelayedWakeup built with 1000 is rescheduled to prune filled
@@ -35,9 +36,30 @@
     private val handler: Handler
     private val throttle: DelayedWakeup
     /**
-     * Buy volume divided by total visible volume; 0.5 means no volume or no subscription.
+     * Buy volume divided by total volume, both counted over the levels that `ratioDepth` selects;
+     * 0.5 means no volume or no subscription.
      */
     private var buyRatio = 0.5f
+
+    /**
+     * How many price levels on each side, counted from the best price, go into the ratio.
+     * ALL_LEVELS, or any value of zero or less, counts the whole book. The setting is shared by all
+     * listeners and should be changed on the main thread. A new value is applied to the current
+     * book at once, without waiting for the next push.
+     */
+    @Volatile
+    var ratioDepth: Int = ALL_LEVELS
+        set(value) {
+            val depth = if (value > 0) value else ALL_LEVELS
+            if (field == depth) return
+            field = depth
+            // The book is merged on this handler's thread, so it is read there as well.
+            handler.post {
+                computeRatio()
+                publishRatio()
+            }
+        }
+
     private var currentStock: Stock? = null
 
     /**
@@ -85,6 +107,9 @@
             padToTen(data!![0].buyPriceLevels!!)
             padToTen(data!![0].sellPriceLevels!!)
         }
+
+        // A removed level no longer counts, and the next one may move into `ratioDepth`.
+        computeRatio()
 
         ListResult.just(data)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -93,6 +118,7 @@
                         // This sends the field, not the emitted value, so it sends the book as it
                         // is when the main thread runs.
                         dispatchData(this@Level2EntrustCompute.data)
+                        dispatchRatio()
                     }
 
                     override fun onError(e: Throwable?) {}
@@ -144,27 +170,41 @@
      * 计算买盘比率
      */
     private fun computeRatio() {
-        // Placeholder rows are skipped. Example: buy volumes 200 and 100 with sell volume 100 give
-        // 300 / 400 = 0.75.
-        if (data.isNullOrEmpty()) return
-
-        var buyVol = 0.0f
-        var sellVol = 0.0f
-        val buyPriceLevels = data!![0].buyPriceLevels
-        val sellPriceLevels = data!![0].sellPriceLevels
-
-        for (item in buyPriceLevels) {
-            if (item.price == -1L && item.totalVol == -1L) continue
-            buyVol += item.totalVol!!
-        }
-        for (item in sellPriceLevels) {
-            if (item.price == -1L && item.totalVol == -1L) continue
-            sellVol += item.totalVol!!
-        }
+        // Read once, because an unsubscribe may clear the field meanwhile.
+        val book = data
+        if (book.isNullOrEmpty()) return
+        buyRatio = ratioOf(book[0])
+    }
+
+    /**
+     * Buy share of the volume in one book, limited to `ratioDepth` levels per side.
+     */
+    private fun ratioOf(info: EntrustTransInfo): Float {
+        // Example: buy volumes 200 and 100 with sell volume 100 give 300 / 400 = 0.75 for the whole
+        // book, and 200 / 300 = 0.67 with a depth of 1.
+        val depth = ratioDepth
+        val buyVol = sumVolume(info.buyPriceLevels, depth)
+        val sellVol = sumVolume(info.sellPriceLevels, depth)
 
         val total = buyVol + sellVol
         // With no volume at all the ratio falls back to 0.5 instead of dividing by zero.
-        buyRatio = if (total != 0.0f) buyVol / total else 0.5f
+        return if (total != 0.0f) buyVol / total else 0.5f
+    }
+
+    /**
+     * Adds up the first `depth` real levels of one side, or all of them for ALL_LEVELS.
+     */
+    private fun sumVolume(levels: List<EntrustPriceLevel>, depth: Int): Float {
+        var volume = 0.0f
+        var counted = 0
+        for (item in levels) {
+            // Placeholder rows are skipped and do not use up the depth.
+            if (item.price == -1L && item.totalVol == -1L) continue
+            if (depth != ALL_LEVELS && counted >= depth) break
+            volume += item.totalVol!!
+            counted++
+        }
+        return volume
     }
 
     /**
@@ -229,13 +269,42 @@
     /**
      * Keeps the value passed to listeners and to the cache within 0 to 1.
      */
-    private fun clampRatio(): Float {
-        val ratio = buyRatio
+    private fun clampRatio(ratio: Float = buyRatio): Float {
         return when {
             ratio > 1f -> 1f
             ratio < 0f -> 0f
             else -> ratio
         }
+    }
+
+    /**
+     * Sends the clamped ratio to every listener; called on the main thread.
+     */
+    private fun dispatchRatio() {
+        // Listeners are held through WeakReferences, so a callback that has been collected is
+        // skipped.
+        listeners.forEach {
+            val temp = (it as WeakReference<RatioCallback<List<EntrustTransInfo>>>).get()
+            temp?.onRatioChanged(clampRatio())
+        }
+    }
+
+    /**
+     * Switches to the main thread and sends only the ratio, for when the book has not changed.
+     */
+    private fun publishRatio() {
+        ListResult.just(data)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(object : ResultSubscriber<List<EntrustTransInfo>>() {
+                    override fun onNext(data: List<EntrustTransInfo>?) {
+                        // Without a book there is no ratio worth sending.
+                        if (this@Level2EntrustCompute.data.isNullOrEmpty()) return
+                        dispatchRatio()
+                    }
+
+                    override fun onError(e: Throwable?) {}
+                    override fun onCompleted() {}
+                })
     }
 
     /**
@@ -401,12 +470,7 @@
 
                                         dispatchData(this@Level2EntrustCompute.data)
 
-                                        // Listeners are held through WeakReferences, so a callback
-                                        // that has been collected is skipped.
-                                        listeners.forEach {
-                                            val temp = (it as WeakReference<RatioCallback<List<EntrustTransInfo>>>).get()
-                                            temp?.onRatioChanged(clampRatio())
-                                        }
+                                        dispatchRatio()
 
                                         // Cancelling before scheduling means every new push
                                         // restarts the wait, so pruning waits for a pause in
@@ -437,7 +501,7 @@
         }
 
         // State goes back to its defaults, so the next sendSubscribe starts with an empty book and
-        // a ratio of 0.5.
+        // a ratio of 0.5. ratioDepth is the caller's choice and outlives the subscription.
         throttle.cancel()
         socket?.cancel()
         socket = null
@@ -456,7 +520,11 @@
         stock ?: return
         snapshotCache[stock.symbol]?.let {
             listener.onResult(it.listCache)
-            listener.onRatioChanged(it.amount)
+            // ratioDepth may have changed since the book was cached, so the ratio is taken from the
+            // book again; the stored one only serves an empty book.
+            val book = it.listCache
+            val ratio = if (book.isNullOrEmpty()) it.amount else clampRatio(ratioOf(book[0]))
+            listener.onRatioChanged(ratio)
         }
     }
 
@@ -465,6 +533,11 @@
      * HandlerThread starts in the constructor.
      */
     companion object {
+        /**
+         * Value of `ratioDepth` that counts every visible level.
+         */
+        const val ALL_LEVELS = 0
+
         private var instance: Level2EntrustCompute? = null
         @Synchronized
         fun getInstance(): Level2EntrustCompute = createInstance()!!
